The rental sword's tooltip says too little about whether the rental still works for the player reading it. Long rentals show odd hour counts such as 25:00:00 instead of splitting off days. The last minutes look exactly like the first hours. The expired line is in the same dim grey as everything else. Nothing warns a player who holds someone else's sword that its special hit will not fire for them. The tooltip should make the rental status obvious at a glance: readable remaining time, an urgency colour, a clear expiry notice, and a warning for non-owners.

The tooltip method `a` first lists two rental notices, then the level, the damage with its enhancement bonus and the enhancement count. When both `nubowner` and `nubtime` exist, it adds the owner's name and then either the time left or "§8Время вышло!". The time left is the stored expiry minus `System.currentTimeMillis()`, divided by 1000 into whole seconds, and printed with `"%02d:%02d:%02d"` as `dl / 3600`, `(dl / 60) % 60` and `dl % 60`. The existing comment says there is no day wrap, so 3725 seconds shows 01:02:05 and 90000 seconds shows 25:00:00.

That format works for short rentals but reads badly for long ones. A rental with several days left shows something like 73:14:09, and the player has to divide by 24 to make sense of it. Whatever the remaining time, the value is always printed in gold (§6), so there is no visual cue that the rental is about to run out.

The expired case has the same weakness. "Время вышло!" uses §8, the same grey as the "Принадлежит:" and "Осталось время:" labels, so it does not stand out. The tooltip also never says what expiry means in play. What happens is that `onLeftClickEntity` only calls `ownHit` when `isOwnerOrTime` is true, and that check needs the expiry to be strictly later than now.

The same check requires `player.am()` to equal the stored owner. So the tooltip already knows everything needed to tell a player that the sword's own hit will not work for them because they are not the owner, but it only prints the owner's name. A player holding a sword that belongs to someone else would reasonably expect it to work.

For the time format, I want a small helper that takes the whole seconds and returns the text. When `seconds / 86400` is at least one, it puts the day count in front with the Cyrillic "д" suffix, then the hour within the day as `(seconds / 3600) % 24`, then the minutes and seconds as before. Below a day, it keeps the current `"%02d:%02d:%02d"` output exactly. With 3725 seconds left the tooltip still reads 01:02:05. With 90000 seconds it now reads "1д 01:00:00" instead of 25:00:00, and 259200 seconds reads "3д 00:00:00". A second helper picks the colour from the same seconds: §c below 600, §e below 3600, otherwise the §6 the line uses today. So 3725 seconds stays gold, 1800 seconds turns yellow, and 300 seconds ("00:05:00") turns red.

I considered writing the day split and the colour choice inline in the `if (time < l)` branch. The branch is already the densest part of the method, though, and both helpers are pure functions of one number, which also makes them easy to check on their own. I mark them `@SideOnly(Side.CLIENT)` like the tooltip method that calls them, because nothing on the server needs them.

For the owner warning, I deliberately do not call `isOwnerOrTime` from the tooltip. It goes through `LorriVo.getOrCreateNbtData`, which by its name probably creates a compound on the stack when none exists. A tooltip should not change the item it describes, and `isOwnerOrTime` also mixes in the expiry, which the tooltip already reports on its own line. Instead I compare `str`, the owner name already read with `d.i("nubowner")`, against `par2EntityPlayer.am()`, the same name accessor `isOwnerOrTime` uses. Because `str.equals(...)` is symmetric with `player.am().equals(...)` for non-null strings, the tooltip and the real check agree. I also guard against a null player, since the tooltip signature does not promise one. If the viewer is not the owner, a red line "Вы не владелец: особый удар не действует" follows the owner line. The owner sees nothing new there.

The expired branch becomes a braced block. It prints "§4Время вышло!" in red, followed by a grey line saying the special hit no longer works. Both warnings describe only what `onLeftClickEntity` really does: it skips `ownHit` and still returns false. So I say the special hit does not work, not that the sword does nothing at all.

There are some edge cases around the boundary. The tooltip's `time < l` and the check's `nbtData.f("nubtime") > System.currentTimeMillis()` are the same comparison, so the two cannot disagree about whether time is left, apart from the milliseconds between calls. When less than a second remains, `dl` is 0, the line shows "00:00:00" in red, and the hit still works. That is honest, because expiry is strict. The stored format, the NBT keys and `isOwnerOrTime` stay as they are, so saved items and server logic are unaffected. The damage, level, enhancement and element lines keep their text and order. A tooltip without the owner entries still gets no status lines at all.

Two comments have to follow the change. The comment inside the time branch, which states that there is no day wrap and that 90000 seconds shows 25:00:00, becomes false and has to describe the day split with the new example. The header comment at the top describes the tooltip's contents and must mention the non-owner warning, the day prefix, the colours and the expiry notice.

A test should pin the formatter on 0, 59, 3725, 86399 (still "23:59:59", with no day prefix), 86400 ("1д 00:00:00") and 90000 ("1д 01:00:00"). It should pin the colour at 599 and 600, and at 3599 and 3600, to confirm the strict bounds. For the tooltip, one case should have the viewer's name differ from `nubowner` and expect the warning line right after the owner line. Another should have an expiry in the past and expect the red expired line followed by the hint. A last case should check that an owner with time left gets exactly the owner line and the coloured time line, with no warning.

@@ -1,9 +1,11 @@
 /*
  * A rented weapon bound to an owner and an expiry through the same NBT entries as the noob sword.
  * The tooltip shows the level, the damage plus an enhancement bonus, and the enhancement count.
- * When both owner entries exist it adds the owner and the time left as hh:mm:ss, or a line for
- * expired time, then an element line for levels 3 to 5. A left click runs ownHit off the client
- * side for the owner before expiry.
+ * When both owner entries exist it adds the owner, a warning when the viewer is someone else,
+ * and the time left as hh:mm:ss with whole days in front once a day or more remains, coloured
+ * red in the last ten minutes and yellow in the last hour; after expiry it says the time is up
+ * and that the sword's own hit no longer works. Then comes an element line for levels 3 to 5.
+ * A left click runs ownHit off the client side for the owner before expiry.
  */
 package lorrivo.sword;
 
@@ -54,18 +56,25 @@
         if (par1ItemStack.d != null && par1ItemStack.d.b("nubowner") && par1ItemStack.d.b("nubtime")) {
         	
         	String str = par1ItemStack.d.i("nubowner");
+        	// The viewer's name is compared as isOwnerOrTime compares it, but without creating
+        	// NBT on the stack from a tooltip.
+        	boolean own = par2EntityPlayer != null && str.equals(par2EntityPlayer.am());
         	par2List.add("§8Принадлежит: §6" + str);
+        	if (!own)
+        		par2List.add("§4Вы не владелец: особый удар не действует");
         	
         	long time = System.currentTimeMillis();
         	long l = par1ItemStack.d.f("nubtime");
         	long dl = 0;
         	if (time < l) {
-        		// Seconds left are split without a day wrap: 3725 s shows 01:02:05, and 90000 s
-        		// shows 25:00:00.
+        		// Seconds left get whole days split off once a day or more remains: 3725 s shows
+        		// 01:02:05, and 90000 s shows 1д 01:00:00.
         		dl = (l-time)/1000;
-        		par2List.add("§8Осталось время: §6" + String.format("%02d:%02d:%02d",dl / 3600,(dl / 60) % 60, dl % 60));
-        	}else 
-        		par2List.add("§8Время вышло!");
+        		par2List.add("§8Осталось время: " + timeLeftColour(dl) + formatTimeLeft(dl));
+        	}else {
+        		par2List.add("§4Время вышло!");
+        		par2List.add("§8Особый удар больше не действует");
+        	}
         	
         }
         
@@ -95,5 +104,30 @@
 		return player.am().equals(nbtData.i("nubowner")) && nbtData.f("nubtime") > System.currentTimeMillis();
     }
     
+    /**
+     * Formats seconds left as hh:mm:ss, with whole days in front once a day or more remains.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String formatTimeLeft(long seconds)
+    {
+    	long days = seconds / 86400;
+    	if (days > 0)
+    		return String.format("%dд %02d:%02d:%02d", days, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+    	return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+    
+    /**
+     * Colour of the time left: red in the last ten minutes, yellow in the last hour, gold otherwise.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String timeLeftColour(long seconds)
+    {
+    	if (seconds < 600)
+    		return "§c";
+    	if (seconds < 3600)
+    		return "§e";
+    	return "§6";
+    }
+    
 
 }
